The proxy's busiest paths are Pay, LevelUp, login, agreement checks and event reporting. A game calls them many times in one session, but the suite calls each of them only once or twice. Nothing would catch a regression or a speed-up attempt that lets repeated calls pile up work. Examples are answering more than once per call, keeping a stale order or level, or logging more on each event. The suite should call these paths many times in a row and check that each call still costs exactly one answer and one set of effects.

Each test here launches MainActivity, clears the log and calls proxy entry points once or a few times. For the paths a game calls all the time, that says little about steady state. Pay runs for every purchase. LevelUp runs on every level. GameEventReport runs for every tracked event, and GetAgreement and Login run again after every logout. A change that makes these paths cheaper could easily break something without any test noticing. Examples are reusing a parsed order, caching the role data kept by SaveData, or registering a notifier once instead of per login. A slower regression would also pass, such as a listener added on every login that answers again each time. I want the repeated calls themselves pinned.

The cases should rest only on behaviour the existing tests already show. Pay answers one bare string per call, as the answers [False, True, Cancel] show. The stub's orderInfo holds the last order placed, and Price reaches amount as an int. Login answers once with IsSuccess true and stores the uid in SdkDataManager.SDKUid. LevelUp accepts a numeric RoleLevel, shows it in the stub's GameRoleInfo.toString, and reports isCreateRole false. GetAgreement answers the bare string true. A complete GameEventReport logs nothing under the QuickSDK or TalvoDex tags, while an incomplete one logs an error under TalvoDex. Every new assertion is one of these facts repeated, so I am sharpening what is already claimed, not guessing new behaviour.

For the repetition count I add one constant, ROUNDS, set to 100. That is enough to show anything that grows per call, such as doubled answers, accumulating log lines or a stale order, and small enough to be fast. The activity launches once per test, so the extra cost is only the proxy calls themselves.

Pay needs orders that differ from call to call, otherwise a proxy that cached the first parsed order would still pass. The file already builds broken orders by string replacement on ORDER. I follow that style with a small static helper that swaps the order id and the price. The comment on ORDER says the "Sign":"x", and "600" substrings must stay as written. The helper also relies on "OrderId":"o1", so I extend that comment to name it too, which keeps the comment true. For example, the helper given "o7" and 70 yields the twelve-key order with "OrderId":"o7" and "Price":"70". The rest is unchanged, including Sign and ExtraInfo.

In the repeated-pay test I set nextPay to "success" before every call. The file's comments don't say whether the Payment stub clears nextPay on use, and setting it each time works either way. After each call I check three things. The answer list has grown by exactly one. The newest answer is "True". orderInfo carries that round's id and price. For round 7 that means answers.size() is 7, answers.get(6) is "True", cpOrderID is "o7" and amount is 70. A proxy that answered twice, or kept the first order, fails on the first round where it differs.

That new test creates a cross-test hazard I have to fix. PayAnswersEachOutcome assumes nextPay is unset, which its comment says gives the first False. But Payment is a process-wide singleton that outlives each test, and the file header says state a test depends on has to be reset in that test. If the new test runs first and the stub keeps nextPay, PayAnswersEachOutcome would see True where it expects False. So PayAnswersEachOutcome now sets nextPay to null before its first Pay, and its comment changes to say the state is cleared, not just assumed unset. The assertion list stays exactly as it was.

For Login I loop ROUNDS times. After each call the answer count equals the number of calls so far. That answer parses with IsSuccess true, and SdkDataManager's SDKUid equals its Uid. The stub makes up a random token, so I don't compare tokens across rounds. Only the one-answer-per-login shape and the kept uid are stable. If the proxy registered a fresh login listener on every call, the second round would already show two answers.

For LevelUp I select server s1 One and create role r7 Ann at level 3, as RoleReportsCarryTheGameData does. Then I raise the level one step at a time for ROUNDS steps, from 4 up to 103. After each step roleInfo must print exactly that level, and isCreateRole must stay false. Under the current lines one LevelUp to 4 gives "{server=s1 One, role=r7 Ann, level=4}". The loop requires the same string with level 57 after the call with 57, and so on. A cached role object that missed the level update, or a server and role name lost between calls, would fail.

For GetAgreement I call it ROUNDS times and check the list holds exactly ROUNDS answers, each the bare string true. The existing test shows a single call gives [true].

Event reporting is the path most likely to be called in bursts. I send ROUNDS complete events and check that the QuickSDK and TalvoDex logs are still empty strings. That is the existing single-call claim held across the whole burst. Then I cover the error side without assuming how many log items one error writes. I send one incomplete event, read the number of TalvoDex log items and require it to be positive. Then I send the rest of the ROUNDS incomplete events. At the end the TalvoDex item count must be exactly ROUNDS times that first count, and the first item must still start with "GameEventReport :". This pins "same cost per call" without fixing how many lines one error takes. If one error logs a single item, the end count is 100.

One more singleton concern applies to Login. The nextLogin field is cleared by the stub on use, as the existing comment says, so a leftover "failed" or "cancel" cannot leak into the repeated-login test. I leave it alone, not guessing what its unset value is.

All new tests go next to the existing test for the same entry point, in file order, and keep the file's style. That means tab indentation, brace on its own line, PascalCase test names and comments explaining why each check matters. The only new members are the ROUNDS constant and the order helper, both package-visible statics like ORDER. No existing assertion is removed or loosened. The one behavioural change to an existing test is the nextPay reset, which makes it more robust.

@@ -48,11 +48,27 @@
 {
 	/**
 	 * A complete order with all twelve keys. Tests derive broken orders by string replacement, so
-	 * the substrings "Sign":"x", and "600" must stay exactly as written.
+	 * the substrings "OrderId":"o1", "Sign":"x", and "600" must stay exactly as written.
 	 */
 	static final String ORDER = "{\"OrderId\":\"o1\",\"paymentType\":\"1\",\"ProductId\":\"gem60\",\"OrderTime\":\"1\","
 			+ "\"Title\":\"60 gems\",\"Price\":\"600\",\"Des\":\"\",\"Count\":\"1\",\"Ratio\":\"10\",\"Sign\":\"x\","
 			+ "\"ExtraInfo\":\"e1\",\"Url\":\"\"}";
+
+	/**
+	 * How many times the repeated tests call a hot path; enough to show anything that grows per
+	 * call, small enough to keep the suite quick.
+	 */
+	static final int ROUNDS = 100;
+
+	/**
+	 * ORDER with its order id and price replaced, so repeated payments each place a different
+	 * order.
+	 */
+	static String Order(String id, int price)
+	{
+		return ORDER.replace("\"OrderId\":\"o1\"", "\"OrderId\":\"" + id + "\"")
+				.replace("\"600\"", "\"" + price + "\"");
+	}
 
 	MainActivity activity;
 	TalvoDex sdk;
@@ -100,6 +116,21 @@
 	}
 
 	@Test
+	public void RepeatedLoginsAnswerOnceEach() throws Exception
+	{
+		for (int i = 0; i < ROUNDS; i++)
+		{
+			sdk.Login("{}", game);
+			// Each login must add exactly one answer; a listener kept from an earlier login would
+			// answer again.
+			assertEquals(i + 1, answers.size());
+			JSONObject answer = new JSONObject(answers.get(i));
+			assertTrue(answer.getBoolean("IsSuccess"));
+			assertEquals(SdkDataManager.getInstance().SDKUid, answer.getString("Uid"));
+		}
+	}
+
+	@Test
 	public void LoginFailureOrCancelLogsInAgain()
 	{
 		// nextLogin applies to one login only, because the stub clears it on use.
@@ -134,7 +165,9 @@
 	@Test
 	public void PayAnswersEachOutcome()
 	{
-		// With nextPay unset the stub answers unpaid, which gives the first False.
+		// Payment is a process-wide singleton and other tests set nextPay, so it is cleared here;
+		// with nextPay unset the stub answers unpaid, which gives the first False.
+		Payment.getInstance().nextPay = null;
 		sdk.Pay(ORDER, game);
 		Payment.getInstance().nextPay = "success";
 		sdk.Pay(ORDER, game);
@@ -164,6 +197,23 @@
 	}
 
 	@Test
+	public void RepeatedPaysAnswerOncePerOrder()
+	{
+		for (int i = 1; i <= ROUNDS; i++)
+		{
+			// Set on every round, so the test holds whether or not the stub clears nextPay on use.
+			Payment.getInstance().nextPay = "success";
+			sdk.Pay(Order("o" + i, i * 10), game);
+			// One bare answer per order, and orderInfo must be this round's order, not a kept one.
+			assertEquals(i, answers.size());
+			assertEquals("True", answers.get(i - 1));
+			assertEquals("o" + i, Payment.getInstance().orderInfo.cpOrderID);
+			assertEquals(i * 10, Payment.getInstance().orderInfo.amount);
+			assertEquals("e1", Payment.getInstance().orderInfo.extrasParams);
+		}
+	}
+
+	@Test
 	public void RoleReportsCarryTheGameData()
 	{
 		sdk.SelectServer("{\"ServerId\":\"s1\",\"ServerName\":\"One\"}");
@@ -181,6 +231,21 @@
 	}
 
 	@Test
+	public void RepeatedLevelUpsReportEachLevel()
+	{
+		sdk.SelectServer("{\"ServerId\":\"s1\",\"ServerName\":\"One\"}");
+		sdk.CreateRole("{\"RoleId\":\"r7\",\"RoleName\":\"Ann\",\"RoleLevel\":\"3\"}", game);
+		for (int level = 4; level < 4 + ROUNDS; level++)
+		{
+			sdk.LevelUp("{\"RoleLevel\":" + level + "}", game);
+			// Every report must carry the newest level and keep the server and role it was given.
+			assertEquals("{server=s1 One, role=r7 Ann, level=" + level + "}",
+					User.getInstance().roleInfo.toString());
+			assertFalse(User.getInstance().isCreateRole);
+		}
+	}
+
+	@Test
 	public void ExitCancelStays()
 	{
 		sdk.ExitGame("{}", game);
@@ -202,6 +267,17 @@
 		sdk.GetAgreement("", game);
 		// The answer is the bare string true.
 		assertEquals("[true]", answers.toString());
+	}
+
+	@Test
+	public void RepeatedAgreementsAnswerOnceEach()
+	{
+		for (int i = 0; i < ROUNDS; i++)
+			sdk.GetAgreement("", game);
+		// Exactly one bare true per call, however often the game asks.
+		assertEquals(ROUNDS, answers.size());
+		for (String answer : answers)
+			assertEquals("true", answer);
 	}
 
 	@Test
@@ -243,4 +319,22 @@
 		sdk.GameEventReport("{\"EventName\":\"a\"}");
 		assertTrue(Log("TalvoDex").startsWith("GameEventReport :"));
 	}
+
+	@Test
+	public void RepeatedEventReportsCostTheSameEachTime()
+	{
+		for (int i = 0; i < ROUNDS; i++)
+			sdk.GameEventReport("{\"EventName\":\"a\",\"EventKey\":\"b\",\"EventValue\":\"c\"}");
+		// A burst of complete events must stay as silent as a single one.
+		assertEquals("", Log("QuickSDK"));
+		assertEquals("", Log("TalvoDex"));
+		sdk.GameEventReport("{\"EventName\":\"a\"}");
+		int once = ShadowLog.getLogsForTag("TalvoDex").size();
+		assertTrue(once > 0);
+		for (int i = 1; i < ROUNDS; i++)
+			sdk.GameEventReport("{\"EventName\":\"a\"}");
+		// Each incomplete event logs what the first one did, no more and no less.
+		assertEquals(ROUNDS * once, ShadowLog.getLogsForTag("TalvoDex").size());
+		assertTrue(Log("TalvoDex").startsWith("GameEventReport :"));
+	}
 }
